On the running history screen, the teacher picker keeps offering the teachers from the first result, even after another date range is chosen. It should offer the teachers of the selected range, also while one teacher is filtered, and open once their records have arrived if they still have to be loaded. A teacher without an HR code should appear exactly once. The count line always says 本月; for any range other than the current month it should state the dates. A slow answer to an earlier request must not replace the list or count of a newer one.

The picker's data comes from resultList, and onOk fills it only while it is null. The first successful answer therefore decides which teachers can be picked for as long as the view model lives. setDate replaces the bounds and the next request loads other records, but onChooseTr goes on building its list from the first answer. A teacher who ran only in the new range cannot be picked, and the repeatCount values describe the old range. If the first answer is empty, resultList becomes an empty list, which is not null, so the picker stays empty from then on.

The obvious small fix, assigning resultList on every answer, is wrong. While a teacher name is in the search, the request asks for that teacher alone, so the answer contains only that teacher, and the picker would shrink to a single row after the first pick. What the picker needs is the last answer that was not narrowed to a picked teacher, together with the range it was loaded for.

So I keep the range next to the records. resultRange holds the two bounds, and onOk writes resultList and resultRange together whenever the load was for all records. onChooseTr compares resultRange with the current startDate and endDate. If they match, the picker opens at once, which is the usual case after an unfiltered load, and picking a second teacher within the same range costs no further query.

If they do not match, nothing in memory answers the question. This happens when the user picks a teacher, moves to another month and opens the picker again: only that teacher's records were loaded for the new month. The records of the whole range have to be fetched first. I considered firing an unfiltered query after each filtered one to keep the picker ready, but that doubles the traffic for a picker that may never be opened, so I load on the tap instead.

Both loads need the same choice between the city query and the teacher query, and the same callback. I split that part out of request as loadRecords, which takes the range, a flag saying whether all records are wanted, and a function for the result. The count text, showCount and loadDate belong only to the list, so they move into the function that request passes. A picker load then leaves the displayed list and count alone.

"All records" needs care when search is hidden. There the present condition sends teacherId rather than a city, because isShowSearch is not true. I keep that rule: the city branch requires isShowSearch to be true as well as isAll, so a user without search never triggers a city-wide query through this path. Such a user's own records count as all records, and they fill resultList as they do today.

The bounds are now captured when the load begins. At present the city branch reads startDate and endDate inside the getCityId block, which probably runs later when the city id has to be looked up first. If the user changed the range in between, the query would use bounds that the caller never asked for. With a captured range, the query, the count text and resultRange all refer to the same two strings.

Overlapping requests are the other way the screen can disagree with the selection. Today every answer posts its count and calls loadDate, so if March is requested, then April, and March answers last, March's records end up on screen under an April selection. A counter raised by each request solves this: the answer numbered 1 finds listRequestSeq at 2 and is skipped, while answer 2 is applied. Comparing ranges alone would not be enough, because two requests for one range can differ in their teacher. The late March answer may still write resultList, but it writes March as resultRange too, so the next tap sees the mismatch and loads April.

The count line has 本月 fixed in its text. Take three records loaded for 2024-03-01 to 2024-03-31 at a time when March 2024 is no longer the current month. The present line gives 本月跑校次数：3次, which is untrue, and the new one gives 2024-03-01至2024-03-31跑校次数：3次. When the range equals the bounds that the defaults are built from, the label is still 本月, so the opening screen reads as before. A single day shows that day once. This comparison assumes that setDate receives strings in the same format as date2DayStr produces; if a caller passes another format, a full current month is shown as dates, which is still correct.

The row lookup in the picker has a related fault. It searches the existing hrCode values for item.teacherHrCode, but a row created from a null code stores an empty string. Two records of teacher 7 with a null code therefore give two rows, because null is not found in a list holding an empty string. Conversely, teachers 7 and 9 whose codes are both empty strings collapse into one row. The new lookup normalises null to an empty string and also compares the id when the code is empty. Teacher 7 then gets one row with repeatCount raised once, and teacher 9 gets a separate row. Teachers who have a code are still merged by that code alone.

Opening the picker after a load means that the situation may have changed since the tap. Each tap raises pickerRequestSeq, so two quick taps open one picker even though both may send a query. The load also opens nothing if the range has moved on, or if the activity is finishing or destroyed, since starting a screen from there would be wrong. The cast to Activity happens at the tap as before, only earlier in the function.

There are two consequences for the user. A tap before any answer has arrived used to open an empty picker; now it opens when the records are there. If the load fails, no picker opens and the failure goes through the same onFailed as a list request. A missing city id probably ends the same way, without a picker, which I prefer to an empty list that looks like an answer. The tap probably also shows the usual loading indicator through the shared callback.

The public surface stays as it is. The layout binding calls onChooseTr with the clicked view, and the activity works with GroupDeptRunBean, so neither signature changes. resultList keeps its name and type, although it now follows the latest unfiltered answer. The comments on resultList, on the date bounds and at the top describe the old behaviour, so they have to change with it.

Tests should use a fake service. They should load one range, change the dates with a teacher filtered, tap the picker, and check that a city query goes out for the new bounds and that the JSON holds the new range's teachers. Others should answer two list requests in reverse order and expect only the second in list and dayCount, and check that a second tap within a loaded range sends nothing. The label needs the current month, a single day and a longer range, and the rows need null, empty and shared HR codes.

@@ -2,10 +2,10 @@
  * Loads records from getRunSchoolByCity for a date range and exposes them as day groups through
  * LiveData, querying either the user's whole city or one teacher. Call initData before request,
  * because it decides whether search is shown and, when it is hidden, fixes teacherId to the user's
- * adminId. request picks the query, and its shared callback posts the count text and passes
- * results to loadDate, which builds the groups and sets the empty or loaded state. onChooseTr
- * sends the teachers from the first result to a picker, and onActivityResult stores the pick for
- * the next request.
+ * adminId. request loads the selected range, posts the count text and passes the newest answer
+ * to loadDate, which builds the groups and sets the empty or loaded state. onChooseTr sends the
+ * teachers of the selected range to a picker, loading their records first if needed, and
+ * onActivityResult stores the pick for the next request.
  */
 package com.cynelin.job.vm
 
@@ -41,10 +41,12 @@
 
     var service: JobApi = NetWorkManager.create(JobApi::class.java)
     /**
-     * Set only on the first successful response and never replaced, so onChooseTr keeps listing
-     * teachers from that first result.
+     * Records of the last answer that was not narrowed to a picked teacher; onChooseTr lists the
+     * teachers from them. resultRange is the range they were loaded for and is always set with
+     * them.
      */
     var resultList: List<DeptRunBean>? = null
+    private var resultRange: DateRange? = null
     var teacherId: String? = null
 
     val list = MutableLiveData<ArrayList<GroupDeptRunBean>>(arrayListOf())
@@ -53,10 +55,17 @@
 
     /**
      * Defaults to the current month; setDate replaces both bounds, which take effect on the next
-     * request.
+     * request or the next onChooseTr.
      */
     var startDate: String = date2DayStr(getMonthFirstDay())
     var endDate: String = date2DayStr(getMonthEndDay())
+
+    /**
+     * Number the list requests and the picker taps, so that an answer can tell whether it still
+     * belongs to the newest one.
+     */
+    private var listRequestSeq = 0
+    private var pickerRequestSeq = 0
 
     var isEmptyList: MutableLiveData<Boolean> = MutableLiveData(false)
     var isShowSearch: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -74,17 +83,42 @@
     }
 
     fun request() {
+        val range = DateRange(startDate, endDate)
+        val seq = ++listRequestSeq
+        // A picked teacher narrows the list only while search is visible and shows a name; a
+        // teacherId left over after onClearSearch is ignored.
+        val isAll = isShowSearch.value != true || searchText.value.isNullOrEmpty()
+        loadRecords(range, isAll) { result ->
+            // A slow answer to an earlier request must not replace what a newer one shows.
+            if (seq == listRequestSeq) {
+                // Counts records across all day groups, so [[a, b], [c]] gives 3.
+                dayCount.postValue("${rangeLabel(range)}跑校次数：${result.flatten().count()}次")
+                showCount.postValue(result.isNotEmpty())
+                loadDate(result)
+            }
+        }
+    }
+
+    /**
+     * Loads the records of a range and passes them to onLoaded. With isAll they are everything
+     * the user may see and also become the source of the teacher picker; without it they are
+     * those of the picked teacher only.
+     */
+    private fun loadRecords(
+        range: DateRange,
+        isAll: Boolean,
+        onLoaded: (result: List<List<DeptRunBean>>) -> Unit
+    ) {
         // With no teacher selected this falls back to 0.
         val trsId = teacherId?.toInt() ?: 0
 
         val callback = object : NetResultToastHelper<List<List<DeptRunBean>>>() {
             override fun onOk(result: List<List<DeptRunBean>>) {
-                if (resultList == null)
+                if (isAll) {
                     resultList = result.flatten()
-                // Counts records across all day groups, so [[a, b], [c]] gives 3.
-                dayCount.postValue("本月跑校次数：${result.flatten().count()}次")
-                showCount.postValue(result.isNotEmpty())
-                loadDate(result)
+                    resultRange = range
+                }
+                onLoaded(result)
             }
 
             override fun onFailed(code: Int, msg: String) {
@@ -103,16 +137,16 @@
         }
 
         when {
-            // The city query runs only when search is visible and no teacher name is entered; a
-            // teacherId left over after onClearSearch is then ignored.
-            isShowSearch.value == true && searchText.value.isNullOrEmpty() -> {
+            // All records means the whole city only when search is visible; when it is hidden,
+            // they are the records of the user's own teacherId.
+            isShowSearch.value == true && isAll -> {
                 getCityId {
-                    val request = RequestRunSchoolByCity(startDate, endDate, it)
+                    val request = RequestRunSchoolByCity(range.start, range.end, it)
                     NetWorkHandler.doJob(viewModelScope, { service.getRunSchoolByCity(request) }, callback)
                 }
             }
             else -> {
-                val request = RequestRunSchoolByCity(startDate, endDate, null, trsId)
+                val request = RequestRunSchoolByCity(range.start, range.end, null, trsId)
                 NetWorkHandler.doJob(viewModelScope, { service.getRunSchoolByCity(request) }, callback)
             }
         }
@@ -160,9 +194,36 @@
      * 选择教务
      */
     fun onChooseTr(v: View) {
+        // The view's context must be an Activity.
+        val activity = v.context as Activity
+        val range = DateRange(startDate, endDate)
+        val seq = ++pickerRequestSeq
+        if (resultRange == range) {
+            openTeacherPicker(activity)
+            return
+        }
+        loadRecords(range, true) {
+            // Opens nothing if the picker was tapped again, the range was changed or the screen
+            // was closed while the records were loading.
+            val isCurrent = seq == pickerRequestSeq && range == DateRange(startDate, endDate)
+            if (isCurrent && !activity.isFinishing && !activity.isDestroyed) {
+                openTeacherPicker(activity)
+            }
+        }
+    }
+
+    /**
+     * Opens the picker with each teacher of resultList listed once; repeatCount goes up with
+     * every further record of the same teacher.
+     */
+    private fun openTeacherPicker(activity: Activity) {
         val list = ArrayList<DeptTrBean>()
         resultList?.forEach { item ->
-            val index = list.map { it.hrCode }.indexOf(item.teacherHrCode)
+            // An empty hrCode does not identify anyone, so the id has to match as well.
+            val hrCode = item.teacherHrCode ?: ""
+            val index = list.indexOfFirst {
+                it.hrCode == hrCode && (hrCode.isNotEmpty() || it.teacherId == item.teacherId.toString())
+            }
             when {
                 index >= 0 -> list[index].repeatCount++
                 else -> {
@@ -171,8 +232,8 @@
                 }
             }
         }
-        // The view's context must be an Activity; the teacher list travels as JSON.
-        CourseServiceUtil.toActivitySearchTRS(v.context as Activity, GsonUtil.toJson(list))
+        // The teacher list travels as JSON.
+        CourseServiceUtil.toActivitySearchTRS(activity, GsonUtil.toJson(list))
     }
 
     /**
@@ -186,6 +247,19 @@
     fun setDate(startDate: String, endDate: String) {
         this.startDate = startDate
         this.endDate = endDate
+    }
+
+    /**
+     * Names a range for the count text: 本月 for the current month, otherwise its dates, with a
+     * single day given only once.
+     */
+    private fun rangeLabel(range: DateRange): String {
+        val month = DateRange(date2DayStr(getMonthFirstDay()), date2DayStr(getMonthEndDay()))
+        return when {
+            range == month -> "本月"
+            range.start == range.end -> range.start
+            else -> "${range.start}至${range.end}"
+        }
     }
 
     private fun emptyPage() {
@@ -225,4 +299,10 @@
      */
     data class GroupDeptRunBean(var date: String, var list: ArrayList<DeptRunBean>)
 
+    /**
+     * The bounds a load was started with, kept so that its answer can be matched to them even
+     * after setDate has moved on.
+     */
+    private data class DateRange(val start: String, val end: String)
+
 }
